Crash reports saved while offline are never dropped. Each saved report stays in the preferences file until an upload succeeds. If the endpoint keeps rejecting them, or the device stays offline through many crashes, the file grows without bound and every send attempt queues one request per stored report. There should be a cap on how many saved reports are kept, and the app should be able to set it. The newest reports are kept and the oldest are discarded once the cap is passed. The cap can also be turned off so every report is kept.

Today saveOffline writes each report under a key built from the prefix twice followed by epoch milliseconds, and commits it synchronously. Only removeOffline deletes anything. It is called from the success path of the listener that sendSavedErrors creates for each entry. The error path deliberately leaves the entry in place. So a report is removed only after an accepted upload. Nothing limits how many reports pile up, and nothing ever ages them out.

That is a real gap for a wearable component. If the endpoint keeps refusing the posts, every call to sendSavedErrors reads the whole map with getAll and queues one Volley request per matching key. Each failure keeps its key, so the work grows with every crash and never shrinks. The preferences file is loaded into memory whole, so it should stay small.

What I want is a count limit that keeps the newest reports. A crash that just happened is usually more useful than one from weeks ago, and a limit on count is easy to explain and to test. A limit by age would need a clock policy and would still let a burst of crashes fill the file. So I take the count. The default is fixed as a public constant, DEFAULT_MAX_OFFLINE_REPORTS, set to 50. A static setter, setMaxOfflineReports, lets the app choose another value, and a getter reads it back. The field is volatile because the setter may be called from another thread than the one that saves. A value of zero or less means no limit, which is today's behaviour for anyone who wants it.

The pruning has to know which entries are saved reports and how old each one is. Matching by contains, as sendSavedErrors does, is too loose for deletion. The existing comment on PREFERENCES_PREFIX warns that any key containing the text counts as a report. I do not want the limit to delete something it does not own. So a small helper, getOfflineTime, accepts only keys that start with the doubled prefix and whose remainder parses as a long. It returns the time, or -1 for anything else. That reads the stored format exactly as saveOffline writes it. It does not change the format, so entries already on devices are counted and pruned like new ones.

I name the doubled prefix once, as OFFLINE_KEY_PREFIX, and saveOffline builds its key from it. The value is the same "crash" + "crash" as before. A save at 1000 ms still produces crashcrash1000, and the comment describing that stays true. The helper and the writer now share one definition, so they cannot drift apart.

The pruning itself, trimOffline, takes the SharedPreferences. It collects the keys that getOfflineTime accepts. If their number is within the limit, it returns without touching the file. Otherwise it sorts them oldest first, using a Comparator as an anonymous class, in the same style as the listeners here. It removes the first size minus limit keys in one editor and commits. I sort the keys themselves, not the parsed times, and remove exactly the keys found. Rebuilding a key from a number would miss an entry such as crashcrash0123, where the parsed value prints differently from the stored key. The comparison is written with plain less-than and equals on longs, so it relies on no newer library method.

There are two places to call it. saveOffline calls it right after committing the new report, so the file never stays above the limit after a save. sendSavedErrors calls it before getAll. If the app lowers the limit, the surplus goes before any request is queued, and dropped reports are not uploaded only to be thrown away. Both call sites already hold the preferences object, so trimOffline takes that object and does not fetch it again.

An example with the limit set to 2. The file holds crashcrash1000 and crashcrash2000, and a report is saved at 3000 ms. Under the present lines the file ends with three entries, and the next sendSavedErrors queues three posts. Under the new lines the third save pushes the count to three. The sort gives 1000, 2000, 3000, and one key is removed, crashcrash1000. sendSavedErrors then queues two posts. With the limit at 0 the same sequence keeps all three, exactly as today.

A second example concerns foreign keys. Suppose the file also holds a string under a key like lastcrashscreen. getOfflineTime rejects it because it does not start with crashcrash, so it is neither counted nor removed. sendSavedErrors still sends it, because its matching is unchanged. The limit therefore caps only the entries saveOffline wrote. I think that is right: the limit governs what this class creates. Tightening the send-side match would be a separate behaviour change.

There are a few edge cases. If the clock goes backwards, the report just saved may carry a smaller time than older ones, and it could be the one pruned. I accept that, because the order is by the key's timestamp and there is no other ordering in the stored data. Two saves in the same millisecond already share one key, so the count does not change there. A listener from an earlier send may later call removeOffline for a key that trimOffline already dropped. Removing a missing key is harmless, so the two paths do not conflict. Volley probably delivers its callbacks on the main thread, and commit is synchronous, so a prune and a removal do not interleave inside one editor.

Callers keep working as they do. The ServiceControl calls to postCrashData and saveOffline have the same signatures. The preferences file name is untouched, and the test reads it by name. The only thing a caller notices is that with the default in place, a file holding more than 50 reports is trimmed to the newest 50 on the next save or send. postCrashData, the URL, the tag handling and the 202 check all stay exactly as they are.

The class header comment says a failed upload is retried on each later call until one succeeds. That is now true only while the report is among the newest kept. I extend the comment to say so, so that it does not promise indefinite retention.

A test should pin down several things. With the limit set to N, saving N+1 reports at distinct times leaves N entries, and the missing one is the smallest timestamp. Keys that contain the prefix but not in the saved format survive pruning. A limit of zero or less keeps everything. Lowering the limit and then calling sendSavedErrors trims before anything is posted. The test file already opens the preferences file by its name, so it can count the entries directly after each step. It should reset the limit to DEFAULT_MAX_OFFLINE_REPORTS afterwards, because the setting is static.

@@ -4,7 +4,9 @@
  * time-stamped key. sendSavedErrors later walks every stored entry whose key contains the prefix,
  * posts it with postCrashData, and on success calls removeOffline to drop that key. A failed
  * upload leaves its entry in place, so the report is tried again on each later sendSavedErrors
- * call until one succeeds.
+ * call until one succeeds, as long as it is still among the newest saved reports: only up to a
+ * settable number of reports is kept, and the oldest beyond it are dropped whenever a report is
+ * saved and before saved reports are sent.
  */
 package com.dorbetec.ende.wearable;
 
@@ -22,7 +24,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class CrashAnalyticUtils {
@@ -39,9 +45,31 @@
     private static final String BASE_URL = "https://api.raygun.io";
     private static final String API_KEY = "YOUR_RAYGUN_API_KEY";
 
+    /** Start of every key written by saveOffline; the epoch milliseconds follow it. */
+    private static final String OFFLINE_KEY_PREFIX = PREFERENCES_PREFIX + PREFERENCES_PREFIX;
+
+    /** Number of saved reports kept unless changed with setMaxOfflineReports. */
+    public static final int DEFAULT_MAX_OFFLINE_REPORTS = 50;
+
+    private static volatile int maxOfflineReports = DEFAULT_MAX_OFFLINE_REPORTS;
+
+    /**
+     * Sets how many saved reports are kept. When more are stored, the oldest are dropped the next
+     * time a report is saved or saved reports are sent. Zero or less keeps every report.
+     */
+    public static void setMaxOfflineReports(int max) {
+        maxOfflineReports = max;
+    }
+
+    public static int getMaxOfflineReports() {
+        return maxOfflineReports;
+    }
+
     public static void sendSavedErrors(final Context context) {
 
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Drop reports beyond the limit first, so they are not uploaded only to be discarded.
+        trimOffline(pref);
         Map<String, ?> keys = pref.getAll();
 
         // Each matching value is cast to String, so only string values may be stored under such
@@ -76,12 +104,14 @@
         // The key is the prefix twice followed by epoch milliseconds; a save at 1000 ms gives
         // crashcrash1000. Two saves in the same millisecond share a key, so the later report
         // replaces the earlier one.
-        String offlineKey = PREFERENCES_PREFIX + PREFERENCES_PREFIX + new Date().getTime();
+        String offlineKey = OFFLINE_KEY_PREFIX + new Date().getTime();
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(offlineKey, data);
         // commit writes synchronously, so the report is on disk before the method returns.
         editor.commit();
+        // Keep only the newest reports up to the limit.
+        trimOffline(pref);
     }
 
     public static void removeOffline(Context context, String key) {
@@ -89,6 +119,54 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * Removes the oldest saved reports beyond the limit. Only keys written by saveOffline are
+     * counted or removed; other keys in the file are left alone.
+     */
+    private static void trimOffline(SharedPreferences pref) {
+        int max = maxOfflineReports;
+        if (max <= 0) {
+            return;
+        }
+        List<String> saved = new ArrayList<String>();
+        for (String key : pref.getAll().keySet()) {
+            if (getOfflineTime(key) >= 0) {
+                saved.add(key);
+            }
+        }
+        if (saved.size() <= max) {
+            return;
+        }
+        Collections.sort(saved, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = getOfflineTime(a);
+                long tb = getOfflineTime(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        SharedPreferences.Editor editor = pref.edit();
+        for (int i = 0; i < saved.size() - max; i++) {
+            editor.remove(saved.get(i));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the epoch milliseconds of a key written by saveOffline, or -1 if the key is not in
+     * that form.
+     */
+    private static long getOfflineTime(String key) {
+        if (!key.startsWith(OFFLINE_KEY_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(key.substring(OFFLINE_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void postCrashData(final String tag, final String data, final IRespControlListener listener) {
